Each time the withdraw screen opens, no method is selected and the account number field is empty. Someone who withdraws to the same wallet or bank account every time has to pick the method and retype the number, and a retyped number is an easy place for a mistake that sends money to the wrong account. After a successful request, the screen should remember the method and the account number used with it. The next visit should start with that method selected and its number filled in. Picking a different method should show the number last used with that method, without overwriting anything the user typed.

Today selectedMethod starts as an empty string. onCreate only replaces it when savedInstanceState is not null, which is recreation after something like a rotation. A fresh launch therefore always shows every card with the default border and an empty account field. The only things the screen reads from the "AmanottUser" preferences are uid and balance. Nothing about earlier withdrawals is kept, even though the success branch of sendWithdrawRequest holds the exact method and account_no the server just accepted.

I will write two kinds of keys into the same preferences object, and only when the response status is "success". The first is the last method. The second is a per-method account number, whose key is a fixed prefix joined to the method string, so "bank" and "Bkash" each keep their own number. Saving only on success means a declined request, a non-JSON reply or a network error never stores a number the server did not accept. The values come straight from requestParams, which the response lambda already captures, so the saved number is the trimmed text that was actually sent. The password is not saved, and neither are the bank holder, bank name, branch or routing fields. This feature is about the payout account identifier only.

On a fresh start, where savedInstanceState is null, selectedMethod is read from the stored last method, defaulting to "". Then the account field is filled. The existing updateMethodViews call after the card bindings already draws the highlight, sets the label and shows the bank fields when the method is "bank", so the restored method needs no extra view code. On recreation I leave things alone. The bundle already carries the method, and the text field restores its own state, so filling from preferences there could overwrite what the user was typing.

Filling the field goes in one helper that takes the previous and the new method. It does nothing when the new method is empty. It replaces the field only when the field is empty or still holds exactly the number saved for the previous method. In that second case the text was almost certainly filled in by the helper rather than typed. Anything else the user typed stays. The card click listener now keeps the old selectedMethod before assigning the new one and calls the helper before updateMethodViews.

I considered filling only when the field is empty. That is simpler, but after the first launch fills a Bkash number, tapping Nagad would leave that Bkash number in place for Nagad. That is exactly the wrong-account risk this feature is meant to reduce. The comparison with the previous method's saved number handles that case.

For example, say the last successful request was Bkash with account "01700000000" and nothing is saved for Nagad. Currently a new visit shows no highlighted card and an empty field, and tapping Nagad leaves the field empty. With the new lines, the visit opens with the Bkash card highlighted, the label reading "Bkash" and the field holding "01700000000". Tapping Nagad clears the field, because it still matches the saved Bkash number and Nagad has nothing saved. Tapping Bkash again restores the number. If the user had instead typed "01800000000" before tapping Nagad, the field keeps "01800000000".

There are some edge cases. If the user deliberately types the same number that is saved for the previous method, switching methods treats it as auto-filled and replaces it. I accept that, since it is the same value the user would otherwise get. The first run has no saved keys, so everything behaves exactly as it does now. selectedMethod stays a non-null string because getString falls back to "". The "N/A" uid check, the amount and balance validation, and the POST parameters themselves are unchanged, so the server sees nothing new. Callers only start this activity with a plain Intent, so they are unaffected. The new keys sit next to uid and balance but reuse none of their names.

A test should pin down four things. A fresh launch after a stored success selects that method and fills its number. A declined response stores nothing. Switching methods swaps an auto-filled number but keeps typed text. Recreation with a saved bundle ignores the stored method.

@@ -58,6 +58,12 @@
      * BigDecimal compares decimal amounts exactly, without float rounding.
      */
     private static final BigDecimal MIN_WITHDRAW = new BigDecimal("500");
+    /**
+     * Preference keys that remember the method and, per method, the account number of the last
+     * successful request, so the next visit can start from them.
+     */
+    private static final String PREF_LAST_METHOD = "withdraw_last_method";
+    private static final String PREF_ACCOUNT_PREFIX = "withdraw_account_";
 
     private AppCompatButton submitButton;
     private TextView selected;
@@ -116,6 +122,11 @@
 
         if (savedInstanceState != null) {
             selectedMethod = savedInstanceState.getString(STATE_METHOD, "");
+        } else {
+            // A fresh screen starts from the last method that was submitted successfully, with the
+            // account number used for it filled in.
+            selectedMethod = preferences.getString(PREF_LAST_METHOD, "");
+            fillSavedAccount("", selectedMethod);
         }
 
         bindMethodCard(R.id.bkashCard, "Bkash");
@@ -135,10 +146,30 @@
     private void bindMethodCard(int viewId, String method) {
         View card = findViewById(viewId);
         card.setOnClickListener(view -> {
+            String previousMethod = selectedMethod;
             selectedMethod = method;
             selected.setError(null);
+            fillSavedAccount(previousMethod, method);
             updateMethodViews();
         });
+    }
+
+    /**
+     * Puts the account number last used with newMethod into the account field, but only when the
+     * field is empty or still holds the number saved for previousMethod, so typed text is kept.
+     */
+    private void fillSavedAccount(String previousMethod, String newMethod) {
+        if (newMethod.isEmpty()) {
+            return;
+        }
+        String current = textOf(accountNoInput).trim();
+        String previousSaved = previousMethod.isEmpty()
+                ? ""
+                : preferences.getString(PREF_ACCOUNT_PREFIX + previousMethod, "");
+        if (!current.isEmpty() && !current.equals(previousSaved)) {
+            return;
+        }
+        accountNoInput.setText(preferences.getString(PREF_ACCOUNT_PREFIX + newMethod, ""));
     }
 
     private void updateMethodViews() {
@@ -287,6 +318,13 @@
                         JSONObject json = new JSONObject(response);
                         String status = json.optString("status");
                         if ("success".equalsIgnoreCase(status)) {
+                            // Only an accepted request is remembered for the next visit.
+                            String method = requestParams.get("method");
+                            preferences.edit()
+                                    .putString(PREF_LAST_METHOD, method)
+                                    .putString(PREF_ACCOUNT_PREFIX + method,
+                                            requestParams.get("account_no"))
+                                    .apply();
                             showMessage(json.optString("message", "Withdraw request submitted."));
                             // The success message is shown before this screen finishes and the
                             // confirmation screen opens.
